The edit menu adapter fails in unhelpful ways when it is misused or when its menu changes under it. Tapping an enabled row before a click listener is set crashes with a bare NullPointerException. A null menu is accepted and only crashes later, inside the list code. A tap on a row that is being removed or rebound still reports the position bound earlier, which can name an item that no longer exists. Each of these failures should either be ignored safely or stop with a message that says what went wrong and how to fix it.

The adapter shows one row per item of the Menu it is given and uses the row position as the menu index. In onBindViewHolder it calls menu.getItem(position) three times. For an enabled item it sets a click lambda that calls listener.onEditMenuItemClicked(position). The position is the int passed to onBindViewHolder, so the lambda keeps whatever value the row had when it was bound. The comment on setOnEditMenuClickListener already admits there is no null check on the listener.

This gives four weak spots. The first is the missing listener. If a row is tapped before setOnEditMenuClickListener is called, the lambda throws a NullPointerException on listener. The stack trace points into a lambda and says nothing about the call that was forgotten. The second is the constructor, which stores menu without checking it. A null menu only fails when getItemCount calls menu.size(), deep inside the list's layout pass, far from the code that passed it. The third is the captured position. A tap can arrive after the row has been taken out of the adapter or while it is waiting to be rebound. The lambda still reports the old index, and the listener probably uses that index to look up a menu item again. The fourth is an index out of range. If the menu shrinks and the adapter is not told, menu.getItem(position) throws an IndexOutOfBoundsException. That message gives the index but does not say the adapter was not notified.

RecyclerView already has a way to get a row's position at the moment of the tap: holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION for a row that is no longer part of the adapter. I will move the tap handling into a private dispatchClick(ViewHolder) method. It reads the current position and quietly ignores NO_POSITION and any index at or past menu.size(). It also re-reads the MenuItem and ignores the tap if that item has since been disabled, because the enabled check in onBindViewHolder only reflects the item as it was at bind time. Only after these checks does it look at the listener. If the listener is missing, it throws an IllegalStateException. The message names the item's title and position and says that setOnEditMenuClickListener was not called. A missing listener is a programming error, so it should stay loud, just clearer. Stale taps are a normal race in a RecyclerView, so they should be dropped.

I could have simply skipped the call when the listener is null. But that would hide a real wiring mistake behind a row that does nothing, which is harder to track down than an exception that names its cause. I also considered disabling the click handler until a listener is set. That would spread the state across binding and setting the listener, and a listener set after binding would not take effect until the rows are rebound.

In onBindViewHolder I will read the MenuItem once into a local variable. Before that read, I will check position against menu.size(). If it is out of range, I will throw an IllegalStateException that gives both numbers and says to notify the adapter after changing the menu. This is the same kind of failure as before, but it now carries the likely cause. The comment that the row position is the menu index stays true. The constructor will throw an IllegalArgumentException for a null menu, so the mistake surfaces where it is made. Both known callers build the adapter from a menu they have just set up and then set a listener right away. They should be unaffected, and the position they receive for an unchanged menu is the same as before. This needs an import for android.view.MenuItem. The comment on setOnEditMenuClickListener also has to change, because it describes the old unchecked call, not the new exception.

Two examples. Take a menu with three enabled items and no listener set, and tap row 1. Today this throws a NullPointerException from the lambda. After the change it throws an IllegalStateException with a message like: Menu item "Rename" at position 1 was tapped before setOnEditMenuClickListener was called. For the second example, suppose the menu shrinks from three items to two and the adapter is not notified, and row 2 is tapped. Today the listener receives 2, and a later menu.getItem(2) in the listener throws. After the change, 2 >= menu.size(), so the tap is ignored. If the list then rebinds row 2, the bind fails with a message that says row 2 has no item in a menu of 2 items and suggests calling notifyDataSetChanged.

Tests should check the following. A tap with a listener set delivers the current adapter position. A tap with no listener throws an IllegalStateException whose message contains the title. A tap on a holder whose adapter position is NO_POSITION calls nothing. A tap on an item disabled after binding calls nothing. Constructing the adapter with null throws an IllegalArgumentException. Binding past the end of the menu gives the new message instead of a bare index error.

I am leaving the alpha handling for disabled rows and the listener's unused boolean result as they are. They have nothing to do with how failures are reported.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +26,15 @@
     private Menu menu;
 
     public EditMenuAdapter(Menu menu) {
+        if (menu == null) {
+            throw new IllegalArgumentException("EditMenuAdapter needs a Menu to build its rows from, but got null");
+        }
         this.menu = menu;
     }
 
     /**
-     * Must be called before an enabled row is tapped, because the click lambda calls the listener
-     * without a null check.
+     * Must be called before an enabled row is tapped. Tapping an enabled row while no listener is
+     * set throws an IllegalStateException that names the tapped menu item.
      */
     public void setOnEditMenuClickListener(OnEditMenuItemClickedListener listener) {
         this.listener = listener;
@@ -44,15 +48,37 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.icon.setImageDrawable(menu.getItem(position).getIcon());
-        holder.text.setText(menu.getItem(position).getTitle());
+        if (position >= menu.size()) {
+            throw new IllegalStateException("Row " + position + " has no menu item; the menu has " + menu.size()
+                    + " items. Call notifyDataSetChanged() after changing the menu");
+        }
+        MenuItem item = menu.getItem(position);
+        holder.icon.setImageDrawable(item.getIcon());
+        holder.text.setText(item.getTitle());
         // The row position is the menu index, so row 2 maps to menu.getItem(2).
-        if(menu.getItem(position).isEnabled()){
-            holder.itemView.setOnClickListener(onClick -> listener.onEditMenuItemClicked(position));
+        if(item.isEnabled()){
+            holder.itemView.setOnClickListener(onClick -> dispatchClick(holder));
         } else {
             holder.itemView.setOnClickListener(null);
             holder.itemView.setAlpha(0.5f);
         }
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or rebound, so there is no menu item to report.
+        if (position == RecyclerView.NO_POSITION || position >= menu.size()) {
+            return;
+        }
+        MenuItem item = menu.getItem(position);
+        if (!item.isEnabled()) {
+            return;
+        }
+        if (listener == null) {
+            throw new IllegalStateException("Menu item \"" + item.getTitle() + "\" at position " + position
+                    + " was tapped before setOnEditMenuClickListener was called");
+        }
+        listener.onEditMenuItemClicked(position);
     }
 
     @Override
